The meal widget's day popup loses track of what it has already shown. If the transparent popup is recreated, for example on rotation or a theme change while the day sheet is open, the guard resets and a second copy of the sheet opens over the restored one. If the popup is still open and the user taps a different day on the widget, and the system reuses the existing popup, that tap is ignored and the old day stays on screen. The popup should show each requested day exactly once, surviving recreation and following a new day tap.

Today the popup keeps a single boolean, `shown`, that onResume checks so the sheet or the app launch happens only once. The field lives only in memory. When the system destroys and recreates the activity for a configuration change, `shown` starts again as false. The onCreate code already expects recreation: it only adds a `Host` when none was restored under `HOST_TAG`. So after a rotation the restored host probably brings its restored sheet back with it, and then onResume calls `MealPlanUi.showDay` a second time. The user ends up with two stacked sheets for the same day, and closing one leaves the other.

The second gap is a new intent reaching a live popup. If the activity is reused, whether from a single-top launch mode or from flags on the widget's pending intent, the system calls onNewIntent and then onResume. `getIntent()` still returns the original intent, and `shown` is already true, so onResume returns at once. A tap on Thursday while Monday's sheet is open does nothing visible. Say Monday carries the date "2024-05-06" and Thursday "2024-05-09". Today the popup keeps showing "2024-05-06". After the fix, the Monday sheet is dropped and the Thursday sheet appears.

My plan has three parts, and all of them serve the same goal of showing the requested day exactly once. First, `shown` and a new `shownDate` field go into the saved instance state and are read back in onCreate when the bundle is not null. After a rotation onResume sees `shown` as true and leaves the restored sheet alone. Second, onResume records the date it acts on in `shownDate`. Third, onNewIntent compares the incoming date with `shownDate`. If a sheet is already up for the same day, there is nothing to do. Otherwise it calls setIntent so onResume reads the new extra, clears `shown`, and removes the old sheet.

Removing the old sheet is the delicate part, because `MealPlanUi` is opaque here. It receives the host fragment, so the sheet most likely lives in that host's child fragment manager. Swapping the host for a fresh one under the same tag then takes the sheet away with it. That is cleaner than trying to find and dismiss a sheet whose tag I would have to guess. This needs to be checked against MealPlanUi. If the sheet were attached to the activity's own manager instead, the old sheet would stay behind, and the new day would open on top of it.

The swap has to be synchronous. onResume follows immediately and looks the host up by tag, and the existing onCreate code uses commitNow for the same reason. But onNewIntent can arrive while the popup is stopped. For example, the user went home with the popup still in the task and then tapped the widget. By that point the state may already be saved, and plain commitNow would throw if it ran before super.onNewIntent, which marks the state as not saved again. I use commitNowAllowingStateLoss. The only state that could be lost belongs to the old day's sheet, and that sheet is exactly what I am discarding.

I considered simply finishing the popup and starting it again on a new intent. That would flash, and it would interact badly with the focus-based auto-close. It would also leave the recreation bug untouched. I also considered keying the guard on the date alone, without the boolean. But the locked and null-date path finishes without showing any sheet, and the existing meaning of `shown` covers both outcomes, so I keep the boolean and add the date next to it. The comment on `shown` needs updating: it should say that the flag survives recreation and is cleared only by a tap on another day.

Edge cases. A new intent with no date takes the normal onResume path: it opens the Recipes tab and finishes, as a fresh start would. A repeat tap on the same day is ignored while the sheet is up. The auto-close in onWindowFocusChanged still only acts when `shown` is true and the window still has focus after the delay. When the old sheet goes away, focus may briefly come back to the bare window. onResume then shows the new sheet within the same pass, so the delayed `hasWindowFocus()` check should find the sheet on top and leave the popup open. The refresh callback on the old sheet may fire as the sheet is torn down. That only refreshes the widgets, so it is harmless.

Two imports are needed, `FragmentManager` and `FragmentTransaction`, because the removal of the old host is conditional and cannot be written as a single chain. The public `EXTRA_DATE`, the `Host` class and the intent sent to `MainActivity` stay exactly as they are, so the widget provider and the app side see no difference.

Tests should cover four things. Recreating the activity while a sheet is open must leave exactly one sheet. A new intent with a different date must replace the sheet and update `shownDate`. A new intent with the same date must not touch the host. A new intent that arrives after the activity is stopped must not throw.

@@ -5,6 +5,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.io.iousd.MainActivity;
 import com.io.iousd.MainPagerAdapter;
@@ -20,18 +22,27 @@
 
     public static final String EXTRA_DATE = "meal_date";
     private static final String HOST_TAG = "meal_day_host";
+    private static final String KEY_SHOWN = "shown";
+    private static final String KEY_SHOWN_DATE = "shown_date";
 
     /**
      * Guards onResume so the sheet or the app launch happens only once, even when this activity
-     * resumes again.
+     * resumes again or is recreated; only a tap on another day clears it.
      */
     private boolean shown;
+
+    /** The date onResume last acted on, or null before that. */
+    private String shownDate;
 
     /** Headless host fragment handed to MealPlanUi. */
     public static class Host extends Fragment {}
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
+        if (s != null) {
+            shown = s.getBoolean(KEY_SHOWN);
+            shownDate = s.getString(KEY_SHOWN_DATE);
+        }
         // A recreated activity keeps its restored host, so only a first start adds one; commitNow
         // makes it findable by tag in onResume.
         if (getSupportFragmentManager().findFragmentByTag(HOST_TAG) == null) {
@@ -45,6 +56,7 @@
         if (shown) return;
         shown = true;
         String date = getIntent().getStringExtra(EXTRA_DATE);
+        shownDate = date;
         // No date or planning locked: open the Recipes tab in the app instead.
         if (date == null
                 || PremiumManager.isPositionLocked(this, MainPagerAdapter.POSITION_RECIPES)) {
@@ -60,6 +72,33 @@
         // Widgets are refreshed through this callback so the day cell reflects plan changes.
         MealPlanUi.showDay(getSupportFragmentManager().findFragmentByTag(HOST_TAG), date,
                 () -> MealPlanWidgetProvider.refreshAll(this));
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String date = intent.getStringExtra(EXTRA_DATE);
+        // The same day tapped again: its sheet is already on screen.
+        if (shown && date != null && date.equals(shownDate)) return;
+        setIntent(intent);
+        // Drop the previous day's sheet with its host; the onResume that follows shows the new day.
+        replaceHost();
+        shown = false;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(KEY_SHOWN, shown);
+        out.putString(KEY_SHOWN_DATE, shownDate);
+    }
+
+    /** Swaps in a fresh host so the sheet carried by the old one goes away with it. */
+    private void replaceHost() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction t = fm.beginTransaction();
+        Fragment old = fm.findFragmentByTag(HOST_TAG);
+        if (old != null) t.remove(old);
+        // A new intent can arrive while stopped; the only state lost is the sheet being dropped.
+        t.add(new Host(), HOST_TAG).commitNowAllowingStateLoss();
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
